On the monthly invoice screen, the date row and the month spinner disagree. Selecting a month loads that month but leaves the old dates showing, so the next date pick pairs the new date with a stale one. The range can run backwards, and February of another year ends on the wrong day.

The screen should have one range. It opens on the month the spinner shows, both dates always match what is loaded, each picker opens on its displayed date, and picking past the other end moves that end to the same day. Month ends must respect the selected year.

The range on this screen lives in three places at once: the two date text views, the dateFromParam and dateToParam fields, and the spinner item. The code copies between them in some directions only. A date pick writes its own text view and reads both views back; a month selection writes the two fields and leaves the views alone. The comment in the spinner callback even says that the text views keep their old text.

The consequence shows up on the pick after a month selection. Suppose today is 10 June 2025, so the views start at 01-06-2025 and 10-06-2025, and the user selects March 2024. The fetch goes out with 01032024 and 31032024, but the row still shows the June dates. If the user then picks 20 March 2024 as the to date, the callback reads both views and sends 01062025 and 20032024, a range that ends more than a year before it begins.

With a single range, the March selection sets the row to 01-03-2024 and 31-03-2024. The same pick then sends 01032024 and 20032024, which is what the user means. Nothing in the pickers has to know that a month was selected in between.

The opening fetch has a smaller version of the same fault. It covers the first of the current month through today, whatever the spinner shows. A few lines later the selected month is parsed and its bounds are stored, yet nothing sends them from there. The list is only right if Android then calls onItemSelected for the current item, and the comment there says merely that a second request can follow. I would rather open on the spinner's month directly, so the result no longer depends on that callback.

Then there is the month end. The spinner item carries a year, but lastDateOfMonth takes only the month, and its own comment says it works within the current year. Selecting February 2024 during 2025 gives "28", so the request ends at 28022024 and leaves out 29 February. Selecting February 2023 during 2024 gives "29", and the request ends at 29022023, a day that does not exist.

For that I add a form of lastDateOfMonth that also takes the year and sets it on the calendar before the month. For February 2024 the calendar goes to 1 March 2024 and back one day, giving "29"; for February 2023 it gives "28". December still works, because month 12 rolls into January of the next year and one day back is 31 December. The method is public, so the one-argument form stays and answers for the current year as it does now.

The range itself becomes two Calendar fields, rangeFrom and rangeTo, and one method, showRange, is the only writer. It sets the fields, both text views and both request strings, then starts the fetch. The smaller alternative is to add two setText calls to the spinner callback, but that keeps the text views as the source of truth and leaves three copies of the formatting and parsing to hold in step. Comparing two dates is also awkward on dd-MM-yyyy text and trivial on Calendars.

The two picker listeners are almost the same code: same zero-padding, same reading back, same fetch. They differ in the view they write and the day they open on. I fold them into pickRangeEnd, with a flag for which end is being picked. It opens on the date on display, so someone adjusting a March range no longer starts from the current month.

A pick beyond the other end needs a rule. I could bound each picker with a minimum or maximum date, but then moving to a later period means setting the to date first, and the dialog would not explain why days are disabled. Letting the other end follow avoids that dead end. With 01-03-2024 to 31-03-2024 on display, picking 5 April 2024 as the from date gives 05-04-2024 at both ends, a one-day range the user can then widen. Picking the same day as the other end is not past it, so that also gives a valid one-day range.

Calendar comparison only works if the time of day is out of the way. A Calendar from getInstance carries the current time, and two picks of the same day would compare as different. The dayOf helper therefore clears the calendar before setting year, month and day, so every end of a range is the start of a local day. It takes the month counted from 0, as DatePicker delivers it, and the spinner path subtracts one from the parsed month number.

The request format must not move. The bounds are still the dd-MM-yyyy text without its dashes, so March 2024 still produces 01032024 and 31032024. I format with Locale.US: the pickers currently build their text from plain integers, while the opening dates go through the default locale and could come out in other digits on some devices. One formatter should follow the pickers here. The year from the spinner is now parsed as a number, which assumes four digits; the ddMMyyyy form makes that probable, but the activity's spinner items are worth checking.

Some things stay deliberately as they are. The spinner callback still passes the selection on to the activity's totals listener after starting the fetch. If Android calls it once after layout, the same month is requested twice; the comment in misMonthlyVolly says only the response to the latest request fills the list, so that costs a request and not correctness. A date pick does not change the spinner either, since a free range need not match any month.

The activity creates this fragment with the no-argument constructor, both for the tab titled "Monthly" and for a frame layout, and that keeps working because the range is set when the view is created. Two leftovers need tidying: the comment saying the date callbacks also clear the list stops being true, since misMonthlyVolly does that alone, and the Log import probably loses its last use with the from picker's debug line.

Tests should pin down the month end first: lastDateOfMonth(2, 2024) is "29", lastDateOfMonth(2, 2023) is "28" and lastDateOfMonth(12, 2023) is "31". On the screen, selecting a month must set both text views, a to pick afterwards must pair with that month's first day, and a from pick beyond the to date must send the same day twice. I would also check that opening the screen on a past month requests that month and not the current one.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +99,13 @@
     ImageView emptyviewImageview;
     TextView emptyviewTextview;
     /**
-     * Range bounds in ddMMyyyy form, which is the dd-MM-yyyy display text with its dashes removed.
+     * First and last day of the range on display, each at the start of the day. Only showRange sets
+     * them, and rangeFrom is never after rangeTo.
+     */
+    Calendar rangeFrom, rangeTo;
+    /**
+     * The same bounds in ddMMyyyy form, which is the dd-MM-yyyy display text with its dashes
+     * removed.
      */
     String dateFromParam, dateToParam;
     /**
@@ -143,23 +148,9 @@
         }
 
 
-        // With days 0 this gives the first day of the current month as dd-MM-yyyy.
-        String dateFrom = getCalculatedFromDate("dd-MM-yyyy", 0);
-
-        fromdateTextview.setText("" + dateFrom);
-
-        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-        System.out.println("date = " + date.replaceAll("-", ""));
-
-        todateTextview.setText("" + date);
-
-        // Dashes are stripped to give the ddMMyyyy form sent to the server, e.g. 07-03-yyyy
-        // becomes 0703yyyy.
-        dateFromParam = dateFrom.replaceAll("-","");
-        dateToParam = date.replaceAll("-","");
-
-        // The first fetch covers the first of this month through today.
-        misMonthlyVolly(dateFromParam, dateToParam);
+        // The first fetch covers the month that the spinner shows, just as a selection in the
+        // spinner does.
+        showSelectedMonth();
 
         // The empty view stays up until MisAsync decides what to show.
         recyclerView.setVisibility(View.GONE);
@@ -168,118 +159,16 @@
         fromdateTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The from picker opens on the first day of the current month. The to picker below
-                // opens on today.
-                Calendar start = Calendar.getInstance();
-                start.set(Calendar.DAY_OF_MONTH, 1);
-                DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        Log.d("Orignal","Got clicked");
-
-                        String day = "", month = "";
-
-                        // Zero-padding keeps the dd-MM-yyyy shape. Day 5 and monthOfYear 0 become
-                        // 05 and 01, because DatePicker months start at 0.
-                        if (dayOfMonth<10){
-                            day = "0"+dayOfMonth;
-                        }else {
-                            day = String.valueOf(dayOfMonth);
-                        }
-                        if (monthOfYear+1<10){
-                            month = "0"+(monthOfYear+1);
-                        }else {
-                            month = String.valueOf(monthOfYear+1);
-                        }
-
-                        fromdateTextview.setText(day + "-" + month + "-" + year);
-
-                        // Both bounds are read back from the text views, so the range pairs the
-                        // new date with whatever the other view shows. The dashes are then removed
-                        // to give ddMMyyyy.
-                        String from_date = fromdateTextview.getText().toString().trim().replaceAll("-","");
-                        String to_date =  todateTextview.getText().toString().trim().replaceAll("-","");
-
-                        arrayList.clear();
-                        misMonthlyVolly(from_date, to_date);
-                    }
-                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
-                        start.get(Calendar.DAY_OF_MONTH));
-
-                dpDialog.show();
+                pickRangeEnd(true);
             }
         });
 
         todateTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar start = Calendar.getInstance();
-
-                DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        String day = "", month = "";
-
-                        if (dayOfMonth<10){
-                            day = "0"+dayOfMonth;
-                        }else {
-                            day = String.valueOf(dayOfMonth);
-                        }
-                        if (monthOfYear+1<10){
-                            month = "0"+(monthOfYear+1);
-                        }else {
-                            month = String.valueOf(monthOfYear+1);
-                        }
-
-                        // Padded the same way as the from date, so both views keep a matching
-                        // format.
-                        todateTextview.setText(day + "-" + month + "-" + year);
-
-                        String from_date = fromdateTextview.getText().toString().trim().replaceAll("-","");
-                        String to_date =  todateTextview.getText().toString().trim().replaceAll("-","");
-
-
-                        arrayList.clear();
-                        misMonthlyVolly(from_date, to_date);
-
-
-                    }
-                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
-                        start.get(Calendar.DAY_OF_MONTH));
-
-                dpDialog.show();
+                pickRangeEnd(false);
             }
         });
-
-        // Spinner items must read month name, dash, year. temp[1] is the year and is used as it
-        // stands.
-        String selectedMonth = MisIsdBoseActivity.monthSpinner.getSelectedItem().toString().trim();
-
-        System.out.println("XXXX monthly selected = "+selectedMonth);
-
-        String temp[] = selectedMonth.split("-");
-        String monthName = temp[0];
-        String year = temp[1];
-
-        MonthConverter monthConverter = new MonthConverter();
-        // MonthConverter turns the month name into the month-number string used in both bounds.
-        String monthNumber = monthConverter.monthNameToValue(getActivity(), monthName);
-
-        // These bounds are stored but not sent from here. The spinner callback below sends its own
-        // request.
-        dateFromParam = "01"+monthNumber+year;
-
-        // Example: monthNumber "03" parses to 3, and lastDateOfMonth returns "31", so the range
-        // runs from 0103 to 3103, each followed by the selected year.
-        String lastDate = lastDateOfMonth(Integer.parseInt(monthNumber));
-
-        dateToParam = lastDate+monthNumber+year;
-
-        System.out.println("BBBB date from param in month = "+dateFromParam);
-        System.out.println("BBBB date to param in month = "+dateToParam);
-
 
         // Setting this listener replaces the activity's listener on the shared spinner, so it passes
         // the selection on to it for the month totals.
@@ -289,31 +178,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Same parsing as in onCreateView, repeated for the newly selected item.
-                String selectedMonth = MisIsdBoseActivity.monthSpinner.getSelectedItem().toString().trim();
-
-                System.out.println("XXXX monthly selected = "+selectedMonth);
-
-                String temp[] = selectedMonth.split("-");
-                String monthName = temp[0];
-                String year = temp[1];
-
-                MonthConverter monthConverter = new MonthConverter();
-                String monthNumber = monthConverter.monthNameToValue(getActivity(), monthName);
-
-                dateFromParam = "01"+monthNumber+year;
-
-                String lastDate = lastDateOfMonth(Integer.parseInt(monthNumber));
-
-                dateToParam = lastDate+monthNumber+year;
-
-                System.out.println("BBBB date from param in month = "+dateFromParam);
-                System.out.println("BBBB date to param in month = "+dateToParam);
-
-
-                // A month fetch replaces any range set through the date pickers. The date text
-                // views keep their old text.
-                misMonthlyVolly(dateFromParam, dateToParam);
+                // A month selection replaces any range set through the date pickers, and the date
+                // text views change with it.
+                showSelectedMonth();
                 if (MisIsdBoseActivity.totalsListener != null) MisIsdBoseActivity.totalsListener.onItemSelected(parent, view, position, id);
             }
 
@@ -326,6 +193,88 @@
 
 
         return view;
+    }
+
+    /**
+     * Shows the whole month that is selected in the spinner. Spinner items must read month name,
+     * dash, year.
+     */
+    private void showSelectedMonth() {
+        String selectedMonth = MisIsdBoseActivity.monthSpinner.getSelectedItem().toString().trim();
+
+        System.out.println("XXXX monthly selected = "+selectedMonth);
+
+        String temp[] = selectedMonth.split("-");
+
+        // MonthConverter turns the month name into a 1-based month-number string, e.g. "03".
+        MonthConverter monthConverter = new MonthConverter();
+        int month = Integer.parseInt(monthConverter.monthNameToValue(getActivity(), temp[0]));
+        int year = Integer.parseInt(temp[1].trim());
+
+        int lastDay = Integer.parseInt(lastDateOfMonth(month, year));
+
+        showRange(dayOf(year, month-1, 1), dayOf(year, month-1, lastDay));
+    }
+
+    /**
+     * Lets the user pick one end of the range, starting from the date on display. Picking past the
+     * other end moves that end to the picked day too, so the range never runs backwards.
+     */
+    private void pickRangeEnd(final boolean pickFrom) {
+        Calendar shown = pickFrom ? rangeFrom : rangeTo;
+
+        DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                Calendar picked = dayOf(year, monthOfYear, dayOfMonth);
+                Calendar from = pickFrom ? picked : rangeFrom;
+                Calendar to = pickFrom ? rangeTo : picked;
+
+                if (from.after(to)) {
+                    from = picked;
+                    to = picked;
+                }
+
+                showRange(from, to);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+
+        dpDialog.show();
+    }
+
+    /**
+     * Makes from and to the current range: both date text views show it and its rows are fetched.
+     */
+    private void showRange(Calendar from, Calendar to) {
+        rangeFrom = from;
+        rangeTo = to;
+
+        // Locale.US keeps plain digits in the text, which is also what the server receives.
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        String fromText = displayFormat.format(from.getTime());
+        String toText = displayFormat.format(to.getTime());
+
+        fromdateTextview.setText(fromText);
+        todateTextview.setText(toText);
+
+        // Dashes are stripped to give the ddMMyyyy form sent to the server.
+        dateFromParam = fromText.replaceAll("-","");
+        dateToParam = toText.replaceAll("-","");
+
+        misMonthlyVolly(dateFromParam, dateToParam);
+    }
+
+    /**
+     * Returns the start of the given day, so that two days compare without a time of day. The month
+     * is 0-based, as in Calendar and DatePicker.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     @Override
@@ -348,8 +297,8 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
         RequestQueue queue = requestQueue;
         queue.getCache().clear();
-        // The list is cleared here as well as in the date callbacks; only the response to the
-        // latest request fills it.
+        // The list is cleared here for every fetch; only the response to the latest request fills
+        // it.
         arrayList.clear();
         // The pre-increment gives this request the new highest number. The response listener below
         // captures it as requestId.
@@ -552,11 +501,18 @@
 
     /**
      * Takes a 1-based month number and returns that month's last day as two digits, within the
-     * current year. Example: 2 sets MONTH to 2, which is March because Calendar months are
-     * 0-based. Day 1 minus one day then gives the last day of February, "28" or "29" depending on
-     * the current year.
+     * current year.
      */
     public String lastDateOfMonth(int selectedMonth) {
+        return lastDateOfMonth(selectedMonth, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Takes a 1-based month number and a year and returns that month's last day as two digits.
+     * Example: 2 sets MONTH to 2, which is March because Calendar months are 0-based. Day 1 minus
+     * one day then gives the last day of February, "29" for 2024 and "28" for 2023.
+     */
+    public String lastDateOfMonth(int selectedMonth, int year) {
 
         Date selectedDate = new Date();//Date object
 
@@ -567,6 +523,7 @@
         // The day is set to 1 before the month changes, so a day such as 31 cannot spill into the
         // following month when the target month is shorter.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);//the year the selected month belongs to
         calendar.set(Calendar.MONTH, selectedMonth);//the month after the selected one
         calendar.set(Calendar.DAY_OF_MONTH, 1);//set the first day of the month
         calendar.add(Calendar.DAY_OF_MONTH, -1);//subtract 1 from the first day of the month, which will give you the last day of the previous month/
